The shared options menu offers settings, help, a link to the market page and saving defaults, but there is no way to see which version of the app is installed. When users compare behaviour or ask about a fix, they have to dig through the system's application settings to find it. Every screen that uses this menu should get an About entry that shows the app's name and installed version in a simple dialog. It should work without any change to the menu resource or the screens that already use the menu.

Today onCreateOptionsMenu inflates R.xml.optionsmenu and onOptionsItemSelected switches over four resource IDs: menuOptions, menuHelp, menuMarket and menuDefault. Two of these open dialogs, built by setHelpDialog and setDefaultDialog. Nothing in the menu reports the installed version. The help dialog shows only the fixed helpContent string, so the running build is never shown anywhere in the app. MainMenu and ProfilesActivity both extend OptionMenu, so an entry added here reaches both screens at once.

The obvious route would be another item in the XML menu with its own R.id and string resources. I want this feature to sit entirely in this class, so I add the item in code. Right after inflating, I call menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About"). The plain "About" label follows the way this file already hardcodes "Ok" on the help dialog's button. MENU_ABOUT is a private constant set to Menu.FIRST + 100, which is 101. Generated resource IDs live in the 0x7f000000 range, so 101 cannot clash with menuOptions or the other IDs. Because the constant is static final, it can be a case label next to the R.id cases.

The dialog is built in a new setAboutDialog, which follows the shape of setHelpDialog: a builder, a title, a message, an "Ok" positive button that cancels, then create and show. The title comes from getApplicationInfo().loadLabel(getPackageManager()), so it is the label the launcher shows, and I don't need to guess at a string resource. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName.

getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. Looking up our own package while running should never fail, so the catch just leaves the fallback text "unknown" in place. versionName can also be null if the manifest has no version name. I check for that and fall back to "unknown" too, so the message never reads "Version null". This needs imports for PackageInfo and PackageManager from android.content.pm.

Unlike the help dialog, I leave the About dialog cancelable. It is purely informational, so letting the back key close it is right. setHelpDialog keeps setCancelable(false) as it is.

The method does not read the resources field, so it does not depend on onCreateOptionsMenu having run. That still holds anyway, because an item can only be selected after the menu exists. The existing cases, the market URI, the default-saving dialog and the final return true all stay the same. An unknown ID still matches no case and still returns true.

Some examples. With a manifest versionName of "1.3", picking the new item today is impossible, since the menu has only four entries. Afterwards the menu shows a fifth entry, "About". Choosing it routes through case MENU_ABOUT to setAboutDialog, which shows the app label as the title and "Version 1.3" as the message. With no versionName in the manifest, the message reads "Version unknown". Choosing menuHelp or menuDefault behaves exactly as before.

One thing to check is whether MainMenu or ProfilesActivity override onCreateOptionsMenu without calling super. In that case they would not get the item, but they also would not get the XML menu, so that is probably not the case. The class header comment lists the routes the menu offers, so it needs the About dialog added to stay accurate. A test on an instrumented activity should check that the menu holds five items after creation, that selecting ID 101 shows a dialog whose message starts with "Version ", and that the four existing items still start the same intents and dialogs.

@@ -1,7 +1,8 @@
 /*
- * Base Activity that adds the shared options menu. It inflates the menu from an XML resource and
- * routes each item: open the Preferences screen, show help, open the app's market page, or offer
- * to save the current settings as user defaults. The dialog builders read resources, which is
+ * Base Activity that adds the shared options menu. It inflates the menu from an XML resource, adds
+ * an About item in code, and routes each item: open the Preferences screen, show help, open the
+ * app's market page, offer to save the current settings as user defaults, or show the app's name
+ * and installed version. The help and default dialog builders read resources, which is
  * assigned in onCreateOptionsMenu. Items can only be selected after the menu has been created, so
  * it is set by then.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Menu;
@@ -28,12 +31,19 @@
 	 */
 	private Resources resources;
 	
+	/**
+	 * Item ID for the About entry, which is added in code rather than from the XML menu.
+	 * Kept far below the generated resource IDs so it cannot collide with them.
+	 */
+	private static final int MENU_ABOUT = Menu.FIRST + 100;
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater(); 
 		inflater.inflate(R.xml.optionsmenu, menu); 
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
 		resources = getResources();
 		// Returning true lets the menu be shown.
 		return true;
@@ -73,6 +83,12 @@
 			setDefaultDialog();
 			break;
 		}
+		
+		case MENU_ABOUT :
+		{
+			setAboutDialog();
+			break;
+		}
 		}
 		return true;
 	}
@@ -99,6 +115,44 @@
 
 		AlertDialog alert = builder.create();
 
+		alert.show();
+	}
+	
+	
+	/**
+	 * Informational dialog with the app's label as title and its installed version as message.
+	 */
+	private void setAboutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		PackageManager pm = getPackageManager();
+		builder.setTitle(getApplicationInfo().loadLabel(pm));
+
+		String version = "unknown";
+		try
+		{
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				version = info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// our own package is always installed, keep "unknown" just in case
+		}
+		builder.setMessage("Version " + version);
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
